The two image loads in the graffiti brush binder repeat the same placeholder, error image, fit-center and x8 rounded-corner settings line for line. Only the loaded source differs between type 4 items and the rest. If the corner radius or the placeholder changes, both chains have to be edited in step, and they can quietly drift apart. The shared display settings should be defined once and used by both branches. What gets loaded, and how it looks, stays exactly as it is for every item type.

Today `bindGraffiti` picks what to load by item type. A type 4 item passes an `Object`-typed conditional to `load`: the palette drawable when it is non-null, otherwise the boxed icon resource id. Every other type passes `Integer.valueOf(item.getIconResId())`. After that, both branches repeat the same six lines. Each sets `placeholder(R.drawable.ic_placeholder)`, `error(R.drawable.ic_placeholder)`, and `transforms` with a new `FitCenter` followed by a `RoundedCornersTransformation` whose radius is `ResUtils.getDimenPixel(mContext, R.dimen.x8)` and whose margin is 0. The only real difference between the branches is the model.

That duplication is the weakness. The rounded corners of the icon are meant to match the x8 corners of the selection overlay built in `setRoundedBackground`. A change to that radius, or to the placeholder, has to be made in two chains in the same method. Missing one would leave type 4 brushes looking different from the other kinds for no visible reason.

The most obvious fix would be to fold the two branches into one chain that computes a single `Object` model and calls `load` once. I am not taking that route. The non-type-4 branch currently calls `load` with an `Integer`. Glide treats a resource-id load differently from a generic object load, for example in how it keys the resource for caching. Moving every item onto the generic path would change behaviour beyond what this task asks for.

Instead I keep both `load` calls exactly as they are and move only the display settings into a `RequestOptions` built by one small private method. Each branch then ends in `.apply(options).into(iv)`. The request that `GlideAccess.with(mContext).load(...)` returns is probably the generated request builder, which already offers `placeholder`, `error` and `transforms`. It should therefore accept `apply` with a `RequestOptions` from the same Glide version. `RequestOptions` sits in the same library as the `FitCenter` the file already imports, so the only new import is `com.bumptech.glide.request.RequestOptions`.

The options are built once per bind, just before the type check, rather than inside each chain where the old code built its transformations. Both branches use that same instance. This is no less fresh than before, since the old code also created a new `FitCenter` and a new `RoundedCornersTransformation` on every bind. The radius still comes from `getDimenPixel`, the integer pixel value. I leave `setRoundedBackground` alone: it deliberately uses the float `getDimension` for the overlay corners, and merging the two would change rounding. The comment at the top of the `else` branch describes the fit-center and x8 rounding. That description moves to the new method's Javadoc, and the branch comment now only says that these items load the icon resource id with the same options.

As a worked example, take a type 4 item whose palette drawable is null and whose icon id is some resource R1. Today it loads `(Object) Integer.valueOf(R1)`, shows `ic_placeholder` while loading or on error, and is fit-centered and rounded by x8 pixels. Afterwards it loads the same `Object` model, and `apply` supplies the same placeholder, error image and transformation sequence. For a type 2 item with icon R2, today's chain calls `load(Integer.valueOf(R2))` with those same settings. Afterwards the same `load(Integer)` call is followed by the shared options, so the request is equivalent.

A few edge cases need checking. Applying options after `load` must not reorder the transformations: `transforms` keeps `FitCenter` before the rounding, just as before. The placeholder and error image are the same drawable in both branches, so sharing them hides no difference. The selection overlay and the margins are untouched. `clearOtherSelection` is unaffected, and the three activity-side adapters built with `R.layout.item_edit_mirror` keep binding the same views.

A test should bind one type 4 item with a palette drawable, one type 4 item without one, and one item of another type. For each, it should check that the request carries `ic_placeholder` as both placeholder and error image, and that the transformation sequence is fit-center followed by x8 rounded corners. It should also pin that the non-type-4 item is still loaded through the resource-id path rather than as a generic object.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysalor.okcut.R;
@@ -68,28 +69,18 @@
         // Type 4 items prefer their palette drawable and use the icon resource only when that
         // drawable is null; both branches of the conditional are cast to Object so the expression
         // has one type to pass to load.
+        RequestOptions options = iconOptions();
         if (item.getItemType() == 4) {
             GlideAccess.with(mContext)
                     .load(item.getPalletteDrawable() == null ? (Object) Integer.valueOf(item.getIconResId())
                             : (Object) item.getPalletteDrawable())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .transforms(
-                            new FitCenter(),
-                            new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0)
-                    )
+                    .apply(options)
                     .into(iv);
         } else {
-            // All other types load the icon resource id, fit-centered in the view before the
-            // corners are rounded by x8.
+            // All other types load the icon resource id with the same options.
             GlideAccess.with(mContext)
                     .load(Integer.valueOf(item.getIconResId()))
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .transforms(
-                            new FitCenter(),
-                            new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0)
-                    )
+                    .apply(options)
                     .into(iv);
         }
 
@@ -101,6 +92,20 @@
         } else {
             ViewUtils.gone(cl);
         }
+    }
+
+    /**
+     * Shared display options for every icon: ic_placeholder while loading and on error, and the
+     * image fit-centered in the view before its corners are rounded by x8.
+     */
+    private RequestOptions iconOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .transforms(
+                        new FitCenter(),
+                        new RoundedCornersTransformation(ResUtils.getDimenPixel(mContext, R.dimen.x8), 0)
+                );
     }
 
     /**
